The match list screen crashes for categories that don't have two sub-entries. If a category has only one entry, choosing the second radio option throws. If a category arrives with no entries at all, opening the page already throws. Such categories should still work: the second choice of a single-entry category should behave like the "推荐" one, and an empty category should simply show the empty state.

The radio listener maps every checked id other than rg_all_match to subMenuIndex 1. requestMatchList then uses that index straight into matchType.list, unless the title is "推荐". For "推荐" it reads entry 0 and forces the state to 1. The listener's own comment admits the gap: outside the "推荐" case the category list needs at least two entries. Nothing enforces that. A category whose list has one entry throws IndexOutOfBoundsException on matchType.list.get(1) as soon as the second choice is checked. An empty list fails even earlier, in the first request made from onViewCreated, because get(0) has nothing to return.

The "推荐" rule is the only rule the code has for a category whose second choice has no entry of its own. It probably exists because that category carries a single entry. So I generalise it. When the title is "推荐" or the list holds fewer than two entries, and subMenuIndex is 1, the request reads entry 0 and sends state 1. I considered a plain clamp of entryIndex to the last entry, but that would send entry 0's own state for both choices. The two radio options would then show the same list, so the second option would do nothing. I also considered leaving subMenuIndex alone in the listener and fixing it there. That would still let the same index reach requestMatchList by other paths, so the decision belongs in requestMatchList, where the list is read.

An empty list leaves nothing to request. requestMatchList should not enqueue a call with made-up fields. Instead it does what the observer does for an empty result: it makes the content area visible, clears isRefresh and sets load state 3. Clearing isRefresh matters. Without it, a pull-to-refresh on such a category would leave the flag set, because no result ever arrives to clear it. The flag would then stay set, since every later request on that category also returns early before the loading state. The check comes before any field is read, and it returns early.

Categories with two or more entries and a title other than "推荐" keep exactly their current path: entryIndex equals subMenuIndex and the state comes from that entry. Loading-state handling and the request fields are untouched for them. The listener comment must change, because the two-entry requirement no longer holds. The "推荐" comment in requestMatchList also needs to cover the single-entry case.

Take a category titled "足球" with one entry {state 0, isHot 0, type 1, subType 2}. Today, checking the second option sets subMenuIndex to 1 and get(1) throws. With the new lines, entryIndex becomes 0 and the request goes out with state 1, isHot 0, type 1 and subType 2. A category with an empty list today crashes in onViewCreated. With the new lines it shows load state 3 and makes no call. A test should pin down both cases. It should also check that a two-entry category with the second choice still sends entry 1's own state.

@@ -55,8 +55,8 @@
     @Override
     public final a1.BindingConfig f() {
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
-            // Any checked id other than rg_all_match maps to 1, so outside the "推荐" case the
-            // category list needs at least two entries.
+            // Any checked id other than rg_all_match maps to 1; requestMatchList serves that choice
+            // from entry 0 when the category is "推荐" or has only one entry.
             subMenuIndex = checkedId == R.id.rg_all_match ? 0 : 1;
             // requestMatchList dereferences matchType, which is only assigned in onViewCreated.
             requestMatchList();
@@ -104,11 +104,21 @@
     }
 
     public final void requestMatchList(){
+        if(matchType.list.isEmpty()){
+            // Nothing to request: show the empty state as an empty result would, and clear
+            // isRefresh since no result will arrive to do it.
+            viewModel.visibilityState.set(true);
+            isRefresh = false;
+            viewModel.mLoadState.set(3);
+            return;
+        }
         int matchState;
         int entryIndex = subMenuIndex;
-        // For the "推荐" type the second choice is served by entry 0 with state forced to 1; this
-        // request then uses entry 0, so every later field is read from entry 0.
-        if("推荐".equals(matchType.title) && subMenuIndex == 1){
+        boolean singleEntry = matchType.list.size() < 2;
+        // For the "推荐" type, and for any category with a single entry, the second choice is
+        // served by entry 0 with state forced to 1; this request then uses entry 0, so every
+        // later field is read from entry 0.
+        if(("推荐".equals(matchType.title) || singleEntry) && subMenuIndex == 1){
             entryIndex = 0;
             matchState = 1;
         }else{
